The filter drawer can be opened by swiping in from the screen edge, and that skips the step that throws away unconfirmed filter choices. The drawer should open only through the filter icon, but once it is open it should still close by swipe or outside tap.

Right now the drawer has a listener whose callbacks are all empty, and no lock mode is set, so DrawerLayout's default lets the user drag the end drawer open from the edge. The only place that prepares the filter is onClickOfRight. It calls mPresenter.openFilter() before openDrawer(Gravity.END), and its comment says this resets the presenter's selection to the last confirmed codes. An edge swipe never calls openFilter, so the drawer can show toggles from an earlier visit that were never confirmed. Confirm would then apply those toggles even though the user never chose them this time.

Take an example. The user opens the drawer with the icon, toggles a class off, and dismisses the drawer without confirming. Under the present code, a later edge swipe shows that class still toggled off, and Confirm reloads the list without it. With the change, the edge swipe does nothing. The icon is the only way in, and it shows the confirmed selection again.

I keep the drawer locked closed and unlock it only while it is open. I do this through the listener the code already registers, so its empty onDrawerOpened and onDrawerClosed get real bodies. Locking once for good would also block swipe-to-close and the scrim tap on an open drawer, which users expect to keep working. I considered calling openFilter from onDrawerStateChanged when a drag starts. That would reset the selection in the middle of a gesture, and a drag can begin and be abandoned, so a plain lock is simpler and its effect is plain.

DrawerLayout's lock mode governs touch and does not block programmatic opening or closing. The programmatic openDrawer in onClickOfRight and closeDrawers in onCloseFilter keep working. Relocking in onDrawerClosed happens after the drawer is already shut, so setting LOCK_MODE_LOCKED_CLOSED does not close anything early. The close after Confirm also goes through onDrawerClosed and relocks. I also update the onClickOfRight comment to say it is now the only entry point. A test should check that an edge swipe leaves the drawer closed, that the icon still opens it, and that a swipe on the open drawer closes it.

@@ -73,6 +73,9 @@
         String mCurrTime = DateUtil.getCurrTime("MM月dd日");
         String mWeek = DateUtil.getWeek();
         mTvCurr.setText(mName + "，" + mCurrTime + mWeek);
+        // The filter drawer starts locked closed so an edge swipe cannot open it without
+        // openFilter; it is unlocked only while open, so swipe and scrim tap still close it.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -81,12 +84,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
@@ -158,7 +161,8 @@
 
     /**
      * openFilter runs before the drawer opens, so the presenter resets its selection to the last
-     * confirmed codes and any toggles left unconfirmed from an earlier opening are dropped.
+     * confirmed codes and any toggles left unconfirmed from an earlier opening are dropped. The
+     * drawer is locked closed against edge swipes, so this tap is the only way to open it.
      */
     @Override
     protected void onClickOfRight() {
